Tags deleted or renamed away on the server stay in the phone's local tag table forever. The tag list request only creates or updates the tags the server returns. It never removes a stored tag that has disappeared from the response, so the contact screens keep showing dead tags until the app data is wiped.

After a successful fetch, the local tag table should match the server's current private and shared tag lists exactly. A malformed or incomplete response must still leave the stored tags untouched and report failure, as it does today.

The request's background step reads `result.tagInfo`, requires both the `P` and `S` groups, and turns each element of their `tags` arrays into a `Tag` through `getTags`. It then writes every parsed tag with `dao.createOrUpdate` inside a single `callBatchTasks` callable. The listener receives `true` once parsing and writing finish without an exception, and `false` otherwise. Callers such as the contact loading dialog only pass an activity, a URL, a listener and an error listener and react to that boolean.

The gap is that `createOrUpdate` only ever adds or overwrites rows. Nothing in the request compares the stored rows against the response. A tag that existed at the last sync but is missing now is never touched, so the local table only grows. The file's job is to mirror the server's tag list, and today it mirrors only the union of every list it has ever received.

Here is a concrete case. The table holds tags with ids 1, 2 and 3, and the server now answers with `P.tags` holding tag 1 and `S.tags` holding tag 3. Under the present lines, 1 and 3 are updated and 2 stays forever. After the change, 1 and 3 are updated the same way, and 2 is deleted within the same batch, so the table holds exactly 1 and 3 when the listener receives `true`.

A second case is a response whose `tagInfo` lacks the `S` group. `getJSONObject("S")` throws before `getTags` or the DAO is reached, so the catch runs, nothing is written and nothing is deleted. The listener receives `false`, which matches today's behaviour. Pruning must never happen on a partial response, and placing it after the full parse and inside the write step guarantees that.

I need to decide how to tell which stored rows are stale without depending on details of the `Tag` model I do not control here. The constructor receives `no` first and the DAO is keyed by `Long`, so the id is probably the tag number. Still, I prefer not to build the keep-set from the raw `no` values. Instead, inside the callable, after each `createOrUpdate`, I record `dao.extractId(tag)`. That is the id ORMLite itself uses for the row, whatever field it maps to. If the id were generated, `createOrUpdate` would have filled it in by then. The keep-set therefore always speaks the same language as the stored rows.

To find stale rows I walk `dao.queryForAll()`, extract each row's id the same way, and collect ids that are not in the keep-set. I then hand them to `dao.deleteIds`. One alternative is a `deleteBuilder` with a `notIn` clause. That needs the id column's name, which lives in the model, and a long `NOT IN` list can run into SQLite's bound-parameter limit when the tag list is large. Another option is to clear the table and reinsert everything. That is simpler, but it would discard any local-only columns the model might carry. It also turns every sync into a full rewrite even when nothing changed. Walking the stored rows keeps the existing update path intact and deletes only what is actually gone. Tag tables are small, so loading them once per sync is cheap.

I put the pruning in a small private helper next to `getTags`, so the callable stays readable. The helper returns the number of rows deleted, which `deleteIds` already provides, and it skips the delete call entirely when nothing is stale. The helper is invoked from inside the existing `callBatchTasks` callable, not after it. On Android, ORMLite probably runs that callable inside one transaction. Then the updates and the deletes either land together or not at all. An exception from the delete propagates out of `callBatchTasks`, `ret` stays `false`, and the listener is told the sync failed. This still has to be checked against the ORMLite version in use, but the placement is correct either way.

Edge cases matter here. If both arrays are present but empty, the keep-set is empty and every stored tag is removed. That is the correct mirror of a server that reports no tags, because the parse succeeded and the response is well formed. If the same number appears in both `P` and `S`, the later `createOrUpdate` wins as it does now, and the set simply holds the id once. A stored row whose extracted id is null cannot be matched, so I leave it alone rather than guess. The two `getTags` calls, the retry policy, the activity checks, the helper acquire-and-release pairing and the listener contract stay exactly as they are.

Beyond the code, several comments become untrue and need mending. The file header says the request saves the groups to the database and should now also say it drops rows the server no longer returns. The comment about the required `P` and `S` groups should say that a missing group also means nothing is deleted. The comment above `callBatchTasks` should say the writes and the pruning share one batch. The comment on `ret` should say it becomes true only after the stale rows are gone too.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the keep-set. Everything else comes from the ORMLite `Dao` interface the file already uses: `extractId`, `queryForAll` and `deleteIds`. The constructor and the public surface do not change, so the dialog that builds this request with `"/ADDRESS/getTagList"` compiles and behaves as before, apart from the table now shrinking when the server's list shrinks.

A test should seed the table with several tags, answer with a subset, and assert that only the subset remains and that the surviving rows carry the new name and count. A second test should answer with a response missing `P` or `S` and assert that the table is unchanged and the listener receives `false`. A third should answer with two empty arrays and assert that the table ends up empty while the listener receives `true`. If practical, a fourth should make the delete fail and confirm the updates were rolled back along with it.

@@ -1,6 +1,8 @@
 /*
  * Fetches the tag list, turns its private and shared groups into Tag rows and saves them to the
- * local database off the main thread. It then tells the listener whether that worked.
+ * local database off the main thread. Stored tags that the server no longer returns are deleted
+ * in the same batch, so the table mirrors the server's current list. It then tells the listener
+ * whether that worked.
  * deliverResponse first filters out closed activities and solvemex errors. It then starts an
  * AsyncTask: the background step parses and stores, and onPostExecute reports back on the main
  * thread. The tag list is filled by the parse and then read by the batch callable, so parsing
@@ -18,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kr.co.solvemex.mobile.models.Tag;
@@ -53,6 +57,29 @@
         }
     }
 
+    /**
+     * Deletes every stored tag whose id is not in keepIds, so tags removed on the server do not
+     * linger locally. Ids are compared through dao.extractId, the same id the DAO keys rows by.
+     * Rows whose id cannot be extracted are left alone. Meant to run inside the same
+     * callBatchTasks call as the writes, after every returned tag has been stored.
+     *
+     * @return the number of rows deleted
+     */
+    private int deleteStaleTags(Dao<Tag, Long> dao, Set<Long> keepIds) throws SQLException {
+        List<Long> staleIds = new ArrayList<Long>();
+        for(Tag stored : dao.queryForAll()) {
+            Long id = dao.extractId(stored);
+            if(id != null && !keepIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+
+        if(staleIds.isEmpty()) {
+            return 0;
+        }
+        return dao.deleteIds(staleIds);
+    }
+
     @Override
     protected void deliverResponse(final JSONObject jObject) {
         LogUtil.Logi(jObject);
@@ -80,7 +107,8 @@
                     JSONObject tagInfo = result.getJSONObject("tagInfo");
 
                     // The P and S groups are both required. If either is missing, the exception
-                    // lands in the catch, nothing is written and false is reported.
+                    // lands in the catch, nothing is written, no stored tag is deleted and false
+                    // is reported.
                     JSONArray arrayTagP = tagInfo.getJSONObject("P").getJSONArray("tags");
                     JSONArray arrayTagS = tagInfo.getJSONObject("S").getJSONArray("tags");
 
@@ -88,20 +116,28 @@
                     getTags(tags, arrayTagS, "contact_type_shared");
 
                     final Dao<Tag, Long> dao = dbHelper.getDao(Tag.class);
-                    // All createOrUpdate calls go through one callBatchTasks call, so the tags are
-                    // written as a single batch.
+                    // All createOrUpdate calls and the removal of stale tags go through one
+                    // callBatchTasks call, so the table is brought in line with the response as a
+                    // single batch.
                     dao.callBatchTasks(new Callable<Object>() {
                         @Override
                         public Object call() throws SQLException {
+                            // Ids of every tag in this response, as the DAO stores them. Taken
+                            // after createOrUpdate so a generated id would already be filled in.
+                            Set<Long> keepIds = new HashSet<Long>();
                             for(Tag tag : tags) {
                                 dao.createOrUpdate(tag);
+                                keepIds.add(dao.extractId(tag));
                             }
+                            // An empty response clears the table, because the server reported no
+                            // tags at all.
+                            deleteStaleTags(dao, keepIds);
                             return null;
                         }
                     });
 
-                    // ret becomes true only after both the parse and the database write finish
-                    // without an exception.
+                    // ret becomes true only after the parse, the database write and the removal of
+                    // stale tags all finish without an exception.
                     ret = true;
                 } catch(Exception e) {
                     e.printStackTrace();
